When reading the camera's video settings fails halfway, the caller gets the same VideoInfo back as after a full read. The failure is only printed, so missing values pass for real ones. A codec flag that was never filled in can look just like an H264 answer. Let code that holds a VideoInfoTask ask, after it has run, whether nothing reliable, only the video source values or everything was read, and which IO or JSON error cut the read short. What the task returns, writes and prints must stay as it is for existing callers.

The task fills a VideoInfo in two steps. The video source reply supplies frame rate, height, width and the interlace value, and a second request supplies the codec, which is reduced to nonH264. If an IOException or JSONException is thrown anywhere in the try block, the handler prints the stack trace and returns videoInfo. The successful path also returns videoInfo, so both outcomes hand the caller the same reference and nothing in the result separates them.

The codec flag is where this hurts most. The present line stores 0 when the codec equals "H264" and 1 for anything else, leaving no value for "unknown". If the encoding request fails, nonH264 keeps whatever it held before. The field is probably a plain int, in which case a fresh VideoInfo carries 0, exactly what a genuine H264 answer gives. A caller then treats a camera it failed to query as an H264 camera.

Take two cameras. The first answers both requests and reports "H265": today nonH264 becomes 1 and the object comes back. The second answers the source request, but its encoding request throws an IOException: height and width are filled in, nonH264 is untouched, and the object comes back just the same. With the new lines the first leaves getProgress() at ALL_READ and getFailure() at null, while the second leaves SOURCE_READ and the IOException itself. The returned object holds the same values as before in both cases.

I considered letting the exception out of call(), so that Future.get() would report it. That would take the partial result away from callers who live with it today. RecorderController schedules the task on the forwarder's scheduler and holds a Future, so a new ExecutionException could surface there. Returning null on failure breaks the same expectation. A third value in nonH264 is no better, because any code testing it against 0 or 1 would misread it. Keeping the outcome on the task itself adds information without touching any of that.

An enum suits this better than a boolean because there are three useful situations. A caller that only needs the picture size can accept SOURCE_READ, while one choosing a decoder needs ALL_READ. The markers sit right after the last assignment of each half: SOURCE_READ follows interlaced, and ALL_READ follows nonH264. Neither can therefore be reported before the values it vouches for have been written.

There is an awkward case inside the first half. The values are written one after another, so a reply with a good frame rate and height but no "Width" throws after two fields have already changed. Progress is then still NOT_READ. I keep that reading and say so in the comment on the constant: NOT_READ means the source values are not all there, not that the object is untouched. Collecting the values first and writing them together would be tidier, but it would change what a partial failure leaves in the object.

A task object can be called more than once, so both pieces of state are reset at the start of call(). Without that, a second run that failed before the source values were all read would still claim ALL_READ from the first, or a good run would still show an old error. The answer covers only the latest call; values an earlier run wrote into the VideoInfo stay there. Exceptions outside the two caught types still propagate as now. They are not stored in getFailure(), though progress shows how far the run got.

The task runs on a scheduler thread while the question is asked from another, so I make both fields volatile. Someone who waits on the Future first would be safe anyway, but the accessors should not depend on that. Before or during a run they give an interim answer, which is why the comments speak of the latest call. The scheduling code creates the task inline and keeps no reference to it, so it goes on working unchanged; to use the new answers it would have to hold the task in a variable. That can be done separately.

A test should pin down four runs: both replies good, the encoding request failing, a source reply lacking one value, and a failed run followed by a good one on the same task. Each should check progress, the stored error and that call() still returns the very object passed in. The last run matters most for the reset, since getFailure() must go back to null. The requests go through static helpers, so such a test probably needs a small local server to answer them, and whether the address building allows that still has to be checked.

@@ -26,15 +26,50 @@
     public final PortForwarder camera;
     public final VideoInfo info;
 
+    /**
+     * How far a read of the camera settings got.
+     */
+    public enum Progress {
+        /** The source values were not all read, though some of them may have been written. */
+        NOT_READ,
+        /** Frame rate, size and interlace flag were read, the codec was not. */
+        SOURCE_READ,
+        /** The source values and the codec were read. */
+        ALL_READ
+    }
+
+    // Written by the thread that runs call(), read by whoever holds the task.
+    private volatile Progress progress = Progress.NOT_READ;
+    private volatile Exception failure;
+
     public VideoInfoTask(PortForwarder camera, VideoInfo info) {
         this.camera = camera;
         this.info = info;
+    }
+
+    /**
+     * Tells how much of the VideoInfo the latest call() filled in. Values left over from an
+     * earlier call are not counted.
+     */
+    public Progress getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the IO or JSON error that cut the latest call() short, or null if there was none.
+     * An exception that call() lets through is not kept here.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     @Override
     public final Object call() {
         PortForwarder f = camera;
         VideoInfo videoInfo = info;
+        // Forget the outcome of an earlier call.
+        progress = Progress.NOT_READ;
+        failure = null;
         try {
             String hostAddress = f.deviceAddress.getHostAddress();
 
@@ -56,6 +91,7 @@
             videoInfo.height = data.getInt("Height");
             videoInfo.width = data.getInt("Width");
             videoInfo.interlaced = data.getInt("Interlaced");
+            progress = Progress.SOURCE_READ;
 
             // This second request uses https rather than buildApiUrl.
             url = "https://" + PortForwarder.boxAddress(hostAddress, true) + "/api/v1/getVideoEncoding.lua";
@@ -69,9 +105,11 @@
             String codec = data2.getString("Codec");
             // Only the exact, case-sensitive string "H264" gives 0; any other codec name gives 1.
             videoInfo.nonH264 = codec.equals("H264") ? 0 : 1;
+            progress = Progress.ALL_READ;
 
             return videoInfo;
         } catch (IOException | JSONException e) {
+            failure = e;
             e.printStackTrace();
             return videoInfo;
         }
